The room list on the vote details screen always shows every room, voted or not. On a large estate the committee has to scroll through hundreds of rows to find which households have not voted yet, or to check only those that have. The list should be able to switch between showing all rooms, only rooms with a vote record, and only rooms without one. It should also report how many rooms have voted. Row positions must still map to the right room when only part of the list is shown, so that tapping a row acts on the room the user sees.

Today the adapter is a thin view over the list passed to its constructor. getCount returns roomDetailList.size(), getView reads roomDetailList.get(position), and the only per-row decision is whether getVoteDetailPd() is null. If it is null, the voter and time lines are hidden. If not, they show the voter name and phone joined by a slash and the create time. So the adapter already knows which rooms have voted, but it has no way to use that to narrow what the list shows. The hosting activity builds it as new RoomInfoAdapter(roomDetailList, this), and nothing else can be asked of it.

The missing piece is a filter with three states: all rooms, voted rooms, and rooms without a vote. I keep these as public int constants on the adapter. The file works with plain ints and has no enums anywhere, and a screen can wire them to a spinner or tab index easily. setFilterMode rejects any other value with an IllegalArgumentException. Otherwise a typo would quietly behave like one of the real modes.

The activity probably fills the list it passed in, or adds to it later, and then calls notifyDataSetChanged. That is the usual pattern when an adapter keeps a reference to a caller's list. For that reason I don't copy or filter the list once in the constructor. A copy made there would go stale the moment the caller changed its own list. Instead the adapter overrides notifyDataSetChanged to rebuild a private filteredList from roomDetailList and then calls super. setFilterMode goes through the same path. Any refresh the caller already does therefore keeps the filtered view in step without changes on its side.

One alternative the code suggests is to apply the filter inside getView by hiding rows. BaseAdapter can't do that cleanly. A row set to GONE still takes a position, and getCount would still report every room, so the list would have gaps and wrong scroll extents. Another option is android.widget.Filterable. That brings an asynchronous filter and a CharSequence constraint, which don't fit a fixed three-way choice. A rebuilt list behind getCount and getView is simpler and matches what the widget expects.

The all-rooms mode doesn't use filteredList at all. A private visibleRooms() returns roomDetailList directly when filterMode is FILTER_ALL, and filteredList otherwise. getCount and getView both go through it. This keeps the default path exactly as it is today: the same list object, the same size, the same element at each position. It also keeps the documented behaviour that a null list makes getCount throw. In the default mode the rebuild clears filteredList and returns before touching roomDetailList, so the constructor and the first notifyDataSetChanged still don't dereference it. The comment on the field stays true, and I extend the class comment to describe the filter.

Positions are the subtle part. getItem returns the boxed position, not the RoomDetail. A click handler in the activity probably indexes its own roomDetailList with that position. Under a filter, position 1 no longer means the caller's element 1. I don't change getItem, because anything relying on its current result would break. Instead I add a public getRoom(position) that returns the room from the visible list, and I note on getItem that filtered positions must be resolved through getRoom. The activity should move its lookups to getRoom when it starts using the filter. Until then, the default mode keeps its indexing correct.

For example, take three rooms: 3-2单元-101 with a vote, 3-2单元-102 without, and 3-2单元-103 with a vote. Today getCount is 3, and position 1 renders 102 with both vote lines GONE. With the new lines and the default mode, nothing differs: getCount is 3, position 1 is still 102, and getRoom(1) returns 102. After setFilterMode(FILTER_VOTED), filteredList holds 101 and 103, getCount is 2, position 1 renders 103 with its voter and time lines VISIBLE, and getRoom(1) returns 103. After setFilterMode(FILTER_NOT_VOTED), getCount is 1 and position 0 is 102. getVotedCount returns 2 in every mode.

getVotedCount always counts over the full roomDetailList, not the visible list. A header like "2 of 3 voted" needs the total whatever the current filter. Dividing by roomDetailList.size() is the caller's business, so I expose the count and leave the arithmetic to the caller.

There are a few edge cases. If the caller changes its list while a filter is active and never calls notifyDataSetChanged, filteredList is stale until the next refresh. A list widget needs that call after a data change anyway, so this adds no new obligation. A room whose vote record appears later moves between the voted and not-voted views on the next refresh, because the rebuild tests getVoteDetailPd() afresh each time. An empty source list simply gives a count of 0 in every mode. The recycling logic in getView is untouched. Both branches still set the visibility of both vote lines, so a recycled row can't leak the vote lines of a room filtered out of view.

No other file has to change for the current behaviour to hold. The activity's constructor call still compiles and still gets an unfiltered adapter. Using the filter is opt-in: the screen calls setFilterMode, shows getVotedCount, and should resolve clicks with getRoom.

A test should use a small list of mixed rooms and check several things. getCount and getRoom should match the source list in FILTER_ALL. Each filter should give the expected subset in source order. Adding a room to the caller's list and calling notifyDataSetChanged should be reflected under an active filter. setFilterMode should reject an unknown value and leave the previous mode in place. getVotedCount should not depend on the current mode.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per RoomDetail, showing a room label and, when a vote record
  * exists, the voter and vote time. getView inflates or reuses a row through a ViewHolder kept in
  * the view tag, then shows or hides the two vote lines. The list from the constructor is used
- * unchecked, so it must not be null.
+ * unchecked, so it must not be null. A filter mode can limit the rows to rooms with or without a
+ * vote record; the filtered rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -32,6 +33,17 @@
      */
     private List<RoomDetail> roomDetailList = new ArrayList<>();
 
+    /** Shows every room, whether or not it has a vote record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rooms that have a vote record. */
+    public static final int FILTER_VOTED = 1;
+    /** Shows only rooms without a vote record. */
+    public static final int FILTER_NOT_VOTED = 2;
+
+    private int filterMode = FILTER_ALL;
+    /** Rooms that pass the current filter; unused while filterMode is FILTER_ALL. */
+    private List<RoomDetail> filteredList = new ArrayList<>();
+
 
     public RoomInfoAdapter(List<RoomDetail> roomDetailList, Context mContext) {
         this.roomDetailList = roomDetailList;
@@ -40,13 +52,21 @@
 
     @Override
     public int getCount() {
-        return roomDetailList.size();
+        return visibleRooms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the RoomDetail.
+        // Returns the boxed position, not the RoomDetail. Under a filter the position indexes the
+        // visible rows, so use getRoom to find the room behind it.
         return position;
+    }
+
+    /**
+     * Returns the room shown at the given row position, taking the current filter into account.
+     */
+    public RoomDetail getRoom(int position) {
+        return visibleRooms().get(position);
     }
 
     @Override
@@ -64,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RoomDetail roomDetail = roomDetailList.get(position);
+        RoomDetail roomDetail = visibleRooms().get(position);
         // Builds building-unit-room; for example, building "3", unit "2" and room "101" give
         // "3-2单元-101".
         holder.roomName.setText(roomDetail.getBuilding_name() + "-" + roomDetail.getUnit_name() + "单元"
@@ -83,6 +103,57 @@
             holder.voteTiemLl.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_VOTED or FILTER_NOT_VOTED and refreshes the list.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_VOTED && filterMode != FILTER_NOT_VOTED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the rooms with a vote record in the whole list, whatever the current filter.
+     */
+    public int getVotedCount() {
+        int count = 0;
+        for (RoomDetail roomDetail : roomDetailList) {
+            if (roomDetail.getVoteDetailPd() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        boolean wantVoted = filterMode == FILTER_VOTED;
+        for (RoomDetail roomDetail : roomDetailList) {
+            if ((roomDetail.getVoteDetailPd() != null) == wantVoted) {
+                filteredList.add(roomDetail);
+            }
+        }
+    }
+
+    private List<RoomDetail> visibleRooms() {
+        return filterMode == FILTER_ALL ? roomDetailList : filteredList;
     }
 
 
